When a project is upgraded, the library of a component is searched for in several ways, one after another. Today, if the service reports a library error during one of the name lookups, the whole search ends with null, although a later lookup could still have found a library. An entry of an unexpected kind in the manufacturer's list even breaks the search with a cast error. A failing lookup should count as one that finds nothing, and foreign entries should be skipped. The order of the lookups and the preferred library version must stay as they are.

getComponentLibraryType is written as a chain of fallbacks. It asks the service for a library at the latest format version, then goes through all libraries of the manufacturer and compares DB file names, and finally turns to the manufacturer id. The intent is clear: each step exists because the one before it may come up empty.

The chain only works when a step comes up empty politely, though. All the lookups sit in a single try block whose catch for LibraryException does nothing, after which the method returns null. So a first lookup that returns null leads on to the second, while a first lookup that throws ends everything. Whether the service signals a missing library by null or by exception probably depends on the case, and the method should not hand out a different answer for that reason.

Take a component without a libId, with library name "sensors", and a manufacturer who has a library with the DB file name "Sensors". If getLibraryElement returns null, the present lines go on, equalsIgnoreCase matches, and that library is returned. If getLibraryElement throws a LibraryException for the same component, control jumps to the catch and the caller gets null, although the matching library is still there. With the new lines the exception is caught around the first lookup only, library stays null, the second lookup runs, and the caller gets the "Sensors" library in both cases.

There is a second way for the search to break. The loop over librariesByManufacturer casts each Object to DeviceLibrary without looking at it. The service hands back a List<Object>, and getLatestIssuedLibrary tests the same kind of list with instanceof. One entry of another type therefore raises a ClassCastException here, which the catch for LibraryException does not stop. Given a list holding some other object and then a matching library, the present lines throw at the first entry; the new ones skip it and return the library.

The two weaknesses share a cause: one method does the asking, the filtering, the ranking and the error handling inline. I want the method to read as a sequence of attempts, with each attempt carrying its own failure. So the first lookup moves into getLibraryAtLatestFormatVersion, the collection of candidates into getLibrariesByFileName, and the choice among them into getNewestLibrary.

I let the two helpers that talk to the service declare LibraryException and catch it in getComponentLibraryType, rather than swallowing it inside them. getLatestIssuedLibrary also needs the candidate list, and it declares the exception to its callers. If the shared helper swallowed the error, that method would start to report an unreadable service as a missing library, which is a change nobody wants. The decision to carry on belongs to the fallback chain alone.

Sharing the candidate collection needs some care, because the two places do not match names alike. getLatestIssuedLibrary compares the DB file name exactly, case included, while the component search ignores case. I keep both rules through an ignoreCase parameter. For a library name "sensors" and a file name "Sensors", the exact path still finds nothing and the component path still finds a match. Making both lenient would be simpler, but it could change which library the exact lookup returns.

The choice of the newest version must not shift either. Today the matches are sorted with compareVersions and swapped arguments, so index 0 is the one that compareVersions would put last, and because the sort is stable, the first of several equal versions wins. getNewestLibrary walks the list once and replaces its candidate only when compareVersions gives a result above zero, which picks the same entry and also leaves the first of equals in place. With versions A, B, B in the list and B ordered after A, both ways return the first B.

I considered passing the matches to LibraryUtil.getLatestLibrary, since getLatestIssuedLibrary already does so. It would save a helper, but I would have to be sure that it ranks versions exactly as compareVersions does and treats ties the same way. That still has to be checked, and this work does not depend on it. Keeping compareVersions for the component search and getLatestLibrary for the other path leaves both rankings alone.

The outer try and catch stay in place. Once the two name lookups contain their own errors, what is left to fail there is the reading of a fixed library, reached by libId at the start or by manufacturer id at the end. When a libId stands for a fixed library, returning some other library because that one cannot be read would be a wrong answer rather than a fallback, so null remains right. At the end of the chain there is nothing further to try, so null is right there too.

When every step fails, the outcome is the same as now. If the service throws on each call, the first and second lookups are passed over, a component with a libId that is no fixed one ends at the final return, and one without may still try its manufacturer id and end in the outer catch. The result is null each time. The extra cost is at most a few more service calls in a case that used to stop early, which is cheap for an upgrade that would otherwise lose the library.

Callers gain results but need no changes. The project upgrade for component types takes the return value as a DeviceLibrary, and the signature stays as it is. It can now receive a library where it used to get null, and it no longer sees the ClassCastException from a foreign list entry. Runtime exceptions from elsewhere, such as a library without a DB file name, still pass through, since hiding those would cover up broken library data.

The comments need to follow. The description of getComponentLibraryType says that a LibraryException yields null, which stops being true for the name lookups, so it has to explain the order of the steps and what an error means in each. The remark about exact matching moves from inside the loop to getLatestIssuedLibrary, where the choice is now made. The Collections and Comparator imports lose their only use with the sort and go as well.

Tests should use a stub service. The main case throws from getLibraryElement and expects the library found by file name; a second throws from both name lookups, sets no libId and a manufacturer id of "3", and expects that the generic library is still asked for. A stub that fails on every manufacturer list would not do there, because the generic library probably comes through the same call, so it should fail only for the component's own manufacturer name. Further cases should pin a foreign object in the list, differing letter case on both paths, two versions in either list order, and an error while a libId's fixed library is read, which must give null without a name lookup.

@@ -24,8 +24,6 @@
 import com.dravera.ie.pascal.library.util.LibraryUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,7 +154,12 @@
 	}
 	
 	/**
-	 * A LibraryException is swallowed and yields null, and so does falling through every lookup.
+	 * A libId that stands for a fixed library decides alone: that library is returned, or null when
+	 * it is missing or cannot be read. Otherwise the library is looked up at the latest format
+	 * version, then as the newest library of the manufacturer whose DB file name matches, and last,
+	 * only without a libId, by the manufacturer id. A name lookup that ends in a LibraryException
+	 * counts as one that finds nothing, so the next lookup still runs. Returns null when no lookup
+	 * finds a library.
 	 */
 	public static DeviceLibrary getComponentLibraryType(ComponentManufacturer componentManufacturer) {
 		DeviceLibrary library = null;
@@ -176,44 +179,29 @@
 				}
 			}	
 			
-			ILibraryService libraryService = LibraryServiceConsumer.getLibraryService();
 			// First lookup: the library by manufacturer name and library name at the latest format
-			// version, passing the full version string without its first character.
-			library = (DeviceLibrary) libraryService.getLibraryElement( 
-					componentManufacturer.getManufacturerName(), componentManufacturer.getLibraryName(), 
-					FormatVersion.LATEST_LIBRARY_VERSION.getFullVersion().substring(1), 
-					ElementType.LIBRARY, null );
+			// version.
+			try {
+				library = getLibraryAtLatestFormatVersion(componentManufacturer);
+			} catch (LibraryException e) {
+				// The second lookup may still find the library in another version.
+			}
 			
 			if(library != null){
 				return library;
 			}
 			
-			// Second lookup: every library of the manufacturer whose DB file name equals the
+			// Second lookup: the newest library of the manufacturer whose DB file name equals the
 			// library name, ignoring case.
-			List<Object> librariesByManufacturer = libraryService.getLibrariesByManufacturer(componentManufacturer.getManufacturerName());
-			List<DeviceLibrary> deviceLibraries = new ArrayList<>();
-			for(Object libraryByManufacturer : librariesByManufacturer) {
-				DeviceLibrary deviceLibrary = (DeviceLibrary) libraryByManufacturer;
-				Manufacturer manufacturer = deviceLibrary.getManufacturer();
-				if(manufacturer.getDBFileName().equalsIgnoreCase(componentManufacturer.getLibraryName())) {
-					deviceLibraries.add(deviceLibrary);
-				}
-			}
-			
-			if(deviceLibraries.size() > 1) {
-				Collections.sort(deviceLibraries, new Comparator<DeviceLibrary>() {
-					@Override
-					public int compare(DeviceLibrary arg0, DeviceLibrary arg1) {
-						// Passing arg1 before arg0 sorts the list in the reverse of
-						// compareVersions' order, so index 0 below is the entry that order would
-						// put last.
-						return LibraryCommonUtil.compareVersions(arg1.getManufacturer().getVersion(), arg0.getManufacturer().getVersion());
-					}
-				});
-			}
-			
-			if(!deviceLibraries.isEmpty()) {
-				return deviceLibraries.get(0);
+			try {
+				library = getNewestLibrary(getLibrariesByFileName(
+						componentManufacturer.getManufacturerName(), componentManufacturer.getLibraryName(), true));
+			} catch (LibraryException e) {
+				// The manufacturer id may still lead to a library.
+			}
+			
+			if(library != null) {
+				return library;
 			}
 			
 			String manufacturerId = componentManufacturer.getManufacturer();
@@ -227,9 +215,38 @@
 				}
 			}
 		} catch (LibraryException e) {
-			//Do nothing here
+			//A fixed library cannot be read, and no other library may stand in for it
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks the service for the library by manufacturer name and library name at the latest format
+	 * version, passing the full version string without its first character.
+	 */
+	private static DeviceLibrary getLibraryAtLatestFormatVersion(ComponentManufacturer componentManufacturer) 
+			throws LibraryException {
+		ILibraryService libraryService = LibraryServiceConsumer.getLibraryService();
+		return (DeviceLibrary) libraryService.getLibraryElement( 
+				componentManufacturer.getManufacturerName(), componentManufacturer.getLibraryName(), 
+				FormatVersion.LATEST_LIBRARY_VERSION.getFullVersion().substring(1), 
+				ElementType.LIBRARY, null );
+	}
+	
+	/**
+	 * Returns the library whose manufacturer version comes last in compareVersions' order. When
+	 * several share that version, the first of them in the list is returned. Returns null for an
+	 * empty list.
+	 */
+	private static DeviceLibrary getNewestLibrary(List<DeviceLibrary> libraries) {
+		DeviceLibrary newest = null;
+		for(DeviceLibrary library : libraries) {
+			if(newest == null || LibraryCommonUtil.compareVersions(
+					library.getManufacturer().getVersion(), newest.getManufacturer().getVersion()) > 0) {
+				newest = library;
+			}
+		}
+		return newest;
 	}
 	
 	public static DeviceLibrary getGenericLibrary() throws LibraryException {	
@@ -240,7 +257,21 @@
 		return getLatestIssuedDeviceSet("ISO and IEC", "ISO13849-1", deviceName);
 	}
 	
+	/**
+	 * Matches the DB file name exactly, case included, unlike the case-insensitive match in
+	 * getComponentLibraryType.
+	 */
 	public static DeviceLibrary getLatestIssuedLibrary(String manufacturerName, String libraryName) throws LibraryException {	
+		return LibraryUtil.getLatestLibrary(getLibrariesByFileName(manufacturerName, libraryName, false));
+	}
+	
+	/**
+	 * Collects the libraries of the manufacturer whose DB file name equals the library name, in the
+	 * order the service returns them. Entries that are not DeviceLibrary are ignored. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	private static List<DeviceLibrary> getLibrariesByFileName(String manufacturerName, String libraryName, 
+			boolean ignoreCase) throws LibraryException {
 		List<Object> librariesByManufacturer = LibraryServiceConsumer.getLibraryService().
 				getLibrariesByManufacturer(manufacturerName);
 		List<DeviceLibrary> libraries = new ArrayList<DeviceLibrary>();
@@ -248,15 +279,14 @@
 			if(o instanceof DeviceLibrary) {
 				DeviceLibrary library = (DeviceLibrary) o;
 				Manufacturer manufacturer = library.getManufacturer();
-				// Matches the DB file name exactly, case included, unlike the case-insensitive
-				// match in getComponentLibraryType. Entries that are not DeviceLibrary are
-				// ignored.
-				if(manufacturer.getDBFileName().equals(libraryName)) {
+				String fileName = manufacturer.getDBFileName();
+				boolean matches = ignoreCase ? fileName.equalsIgnoreCase(libraryName) : fileName.equals(libraryName);
+				if(matches) {
 					libraries.add(library);
 				}
 			}
 		}
-		return LibraryUtil.getLatestLibrary(libraries);
+		return libraries;
 	}
 	
 	/**
